The payment tests leave the month handling of onceBenefit mostly unchecked. They confirm only the row count and the last month of a detail that sits inside one year. Nothing covers a detail that crosses a year end, where counting yyyymm numbers would go wrong, or one whose start and end month are the same. The periodic case also stops short: it never checks which months the ac83 rows carry, how many ac61 rows exist, or that a refused second registration leaves the stored data alone. Please add cases that pin down these behaviours.

The first test registers a periodic benefit through registerAc60Ac61 with one ac60 row and two ac61 rows. It checks that one ac60 row exists with aae116 "0" and that the ac61 amounts sum to 2300.5. It then confirms that a second registration throws the AppException with the duplicate message. Last, it saves an ac82 with two ac83 months and updates it by eaz047. The second test feeds onceBenefit one acd2 detail from 202401 to 202403 at 150.5 and checks aac001, eae014, the total 451.5, the row count of 3, and that the third row's eac064 is 202403.

These checks leave gaps. A sum of 2300.5 over ac61 does not prove there are two rows; one row holding the whole amount would pass. After the refused second registration nothing confirms that the failed call left no extra ac60 row behind. For the saved payment only the count of ac83 rows is asserted. Their eac064 values and amounts are never read, so two rows both stamped 202401 would pass.

The larger gap is in onceBenefit. Months are stored as yyyymm numbers, and the one range the test uses, 202401 to 202403, stays inside a single year. Plain numeric stepping from aae041 to aae042 and real calendar stepping give the same three rows there. The test therefore cannot tell a correct month walk from a naive one. A detail from 202411 to 202502 separates them. Calendar stepping gives 202411, 202412, 202501 and 202502, which is four rows and a total of 400 at 100 a month. Numeric stepping would touch every number from 202411 to 202502, 92 values in all, most of them not months at all. This boundary is the most likely place for the month logic to break, so it needs its own test.

The opposite edge is a detail whose aae041 equals aae042. An inclusive walk gives exactly one ac83 row for that month, and the ac82 total equals the single monthly amount. An exclusive upper bound or a loop that checks after stepping would give zero rows or two. With 202406 to 202406 at 80, the expected result is one row with eac064 202406 and eac046 80.

I write both as new test methods next to the existing once-benefit test and copy its setup. That setup draws aac001 and opseno from the sb_aaz010 sequence, inserts the userlog row whose opseno goes in as aaz002, and inserts an aa17 code. I could factor the setup into a private helper. I keep the inline style instead because the existing test does it inline and each case stays readable on its own. Each new test inserts its own aa17 code, 110902 and 110903, so they cannot collide with 110901 if the test data is not rolled back between methods.

For checking months I read eac064 with getLong(name, row), the call the file already uses for the third row, and compare against a long array in a loop. For amounts I avoid a per-row getDouble with an index, since the file never calls that overload. Instead I count ac83 rows matching the expected aae019 through the existing count helper with one bound parameter, as the file already does. In the existing once-benefit test the loop over 202401, 202402 and 202403 replaces the lone third-row assertion. It still checks that row and adds the first two, so nothing gets looser. A count of rows with aae019 150.5 pins down that every month carries the full detail amount rather than a third of it.

In the periodic test I add five assertions. Counting ac61 rows for the aaz178 returns 2. After the catch, counting ac60 rows for aac001 still returns 1. For the saved payment the ac83 rows, ordered by eac064, read 202401 then 202402, and both carry 2300.5. The month and amount checks sit before the update by eaz047. That update sends only eac046, and from the lines here I cannot say for sure whether it leaves the ac83 rows alone, so asserting on them afterwards would rest on a guess.

Examples under the present lines: a onceBenefit implementation that stepped numerically would pass the current test, because 202401 to 202403 gives three rows either way. Under the new lines, the year-end case expects exactly four rows and eac046 400, so the numeric version would fail on the row count. A save_ac82 that wrote every ac83 row with eac064 202401 passes today on the count of 2, but fails the new ordered check at row 1.

The header comment and the Chinese class Javadoc both list what the class tests. They need to mention the year-end and single-month once-benefit cases and the stricter periodic checks, or they would describe less than the file does.

No production code changes, and none of the existing assertions are weakened or dropped. The only replaced line is the third-row check, and the loop covers it.

@@ -1,7 +1,9 @@
 /*
  * Uses one PaymentPCS to register a periodic benefit (ac60 with ac61 details) and then checks that
  * a repeat is refused. It saves a payment record (ac82 with one ac83 row per month) and updates it
- * by eaz047. A second test checks that onceBenefit builds ac82 and ac83 from acd1 and acd2 rows.
+ * by eaz047, checking each ac83 month and amount. Further tests check that onceBenefit builds ac82 and
+ * ac83 from acd1 and acd2 rows, walks calendar months across a year end, and gives exactly one row
+ * when a detail starts and ends in the same month.
  */
 package com.nordano.siis.global.service.composite.d1insurance.d00public.d5payment;
 
@@ -15,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * 待遇：定期待遇登记（ac60主表、ac61明细，发放状态0）、同一待遇再登记拒绝；待遇支付档案保存（ac82、逐月ac83）及按档案ID更新。
+ * 待遇：定期待遇登记（ac60主表、ac61明细，发放状态0）、同一待遇再登记拒绝且不留数据；待遇支付档案保存（ac82、逐月ac83）及按档案ID更新；
+ * 一次性待遇按自然月拆分明细（含跨年及单月）。
  */
 public class PaymentPCSTest extends ServiceTestSupport {
 
@@ -36,6 +39,7 @@
 		assertEquals("0", ac60.getString("aae116"));
 		assertEquals(2300.5, q("select sum(aae019) s from ac61 where aaz178=:p1", ac60.getLong("aaz178")).getDouble("s")
 				.doubleValue(), 0.001);
+		assertEquals(2, count("select 1 from ac61 where aaz178=:p1", ac60.getLong("aaz178")));
 
 		try {
 			HList again = new HList();
@@ -47,6 +51,8 @@
 		} catch (AppException e) {
 			assertEquals("该人员已经存在当前待遇信息，请核查后再进行操作!", e.getMessage());
 		}
+		// The refused call leaves no second ac60 row behind.
+		assertEquals(1, count("select 1 from ac60 where aac001=:p1", aac001));
 
 		HList pay = new HList();
 		// eaz047 0 makes save_ac82 create a new record and return its id.
@@ -56,6 +62,10 @@
 		Long eaz047 = pcs.save_ac82(pay);
 		assertEquals(4601.0, q("select eac046 from ac82 where eaz047=:p1", eaz047).getDouble("eac046").doubleValue(), 0.001);
 		assertEquals(2, count("select 1 from ac83 where eaz047=:p1", eaz047));
+		HList months = q("select eac064 from ac83 where eaz047=:p1 order by eac064", eaz047);
+		assertEquals(202401L, months.getLong("eac064", 0).longValue());
+		assertEquals(202402L, months.getLong("eac064", 1).longValue());
+		assertEquals(2, count("select 1 from ac83 where eaz047=:p1 and aae019=2300.5", eaz047));
 
 		// Sending the returned eaz047 updates that record. Only eac046 is sent, and aac001 must
 		// stay as first saved.
@@ -86,6 +96,50 @@
 		assertEquals(451.5, ac82.getDouble("eac046").doubleValue(), 0.001);
 		HList ac83 = q("select eac064, aae019 from ac83 where eaz047=:p1 order by eac064", eaz047);
 		assertEquals(3, ac83.getRowCount());
-		assertEquals(202403L, ac83.getLong("eac064", 2).longValue());
+		long[] months = { 202401L, 202402L, 202403L };
+		for (int i = 0; i < months.length; i++) {
+			assertEquals(months[i], ac83.getLong("eac064", i).longValue());
+		}
+		// Every month carries the full detail amount, not a share of it.
+		assertEquals(3, count("select 1 from ac83 where eaz047=:p1 and aae019=150.5", eaz047));
+	}
+
+	@Test
+	public void onceBenefitSplitsMonthsAcrossYearEnd() throws Exception {
+		PaymentPCS pcs = new PaymentPCS(bean("[{}]"));
+		Long aac001 = HUtil.getSequenceNumber("sb_aaz010");
+		Long opseno = HUtil.getSequenceNumber("sb_aaz010");
+		exec("insert into sbds_userlog(opseno, ywlx) values(:p1, 'L10001')", opseno);
+		exec("insert into aa17(aaa036, eae004) values('110902', '1')");
+		HList once = new HList();
+		once.set("acd1", "[{\"aac001\":" + aac001 + ",\"aaz002\":" + opseno + ",\"eae003\":\"11\",\"aae145\":\"21\"}]");
+		// 202411 to 202502 is four calendar months, not every number between the two.
+		once.set("acd2", "[{\"aaa036\":\"110902\",\"aae019\":100,\"aae041\":202411,\"aae042\":202502}]");
+		Long eaz047 = pcs.onceBenefit(once);
+		assertEquals(400.0, q("select eac046 from ac82 where eaz047=:p1", eaz047).getDouble("eac046").doubleValue(), 0.001);
+		HList ac83 = q("select eac064 from ac83 where eaz047=:p1 order by eac064", eaz047);
+		long[] months = { 202411L, 202412L, 202501L, 202502L };
+		assertEquals(months.length, ac83.getRowCount());
+		for (int i = 0; i < months.length; i++) {
+			assertEquals(months[i], ac83.getLong("eac064", i).longValue());
+		}
+	}
+
+	@Test
+	public void onceBenefitWithSingleMonthGivesOneDetail() throws Exception {
+		PaymentPCS pcs = new PaymentPCS(bean("[{}]"));
+		Long aac001 = HUtil.getSequenceNumber("sb_aaz010");
+		Long opseno = HUtil.getSequenceNumber("sb_aaz010");
+		exec("insert into sbds_userlog(opseno, ywlx) values(:p1, 'L10001')", opseno);
+		exec("insert into aa17(aaa036, eae004) values('110903', '1')");
+		HList once = new HList();
+		once.set("acd1", "[{\"aac001\":" + aac001 + ",\"aaz002\":" + opseno + ",\"eae003\":\"11\",\"aae145\":\"21\"}]");
+		// Start and end in the same month: the range is inclusive, so exactly one month is paid.
+		once.set("acd2", "[{\"aaa036\":\"110903\",\"aae019\":80,\"aae041\":202406,\"aae042\":202406}]");
+		Long eaz047 = pcs.onceBenefit(once);
+		assertEquals(80.0, q("select eac046 from ac82 where eaz047=:p1", eaz047).getDouble("eac046").doubleValue(), 0.001);
+		HList ac83 = q("select eac064 from ac83 where eaz047=:p1", eaz047);
+		assertEquals(1, ac83.getRowCount());
+		assertEquals(202406L, ac83.getLong("eac064", 0).longValue());
 	}
 }
